Tapping photo on a page that isn't a match still sends the user through Facebook authorization, then quietly does nothing; only a log line records why. The match should be checked first. Without one, the user should get a short on-screen hint and no login prompt.

Today `photo()` calls `FacebookUtil.authorizeFacebook` at once. Only inside the callback does it run `Util.extract("/live/\\d+", fragment.currentUrl)` and test the result. If the URL holds no match number, the user has already gone through the Facebook step for nothing. The else branch only writes "Could not extract matchId from ..." to the log, so on screen the tap looks broken. The URL is also read only after authorization returns, which may be later than the tap.

I want to pull the extraction out in front of the authorization. Given an empty result, I'll log the same message as before, show a short `Toast` asking the user to open a match, and return. Otherwise I'll parse the number with the same `substring(6)` into a final local, and the callback only stores it in `Main.photoMatchId` and calls `CameraUtil.takePicture(main)`. I could instead just add the toast to the existing else branch. That would still run a pointless Facebook login first, so reordering is the better fix. Because of the reorder, the match number comes from the URL shown when the user taps, not from whatever page is loaded when authorization finishes. I think that is what the user means, and it is a visible change.

`Toast.makeText` needs a `Context`. `main` is already passed to `authorizeFacebook` and `takePicture`, so it is probably the activity and will do. The change needs a new `android.widget.Toast` import. The header comment says photo "first goes through Facebook authorization", which will no longer be true, so I'll reword it. Both log texts stay the same. A null `fragment` behaves as it did before. The only difference is that it would now fail on the tap instead of inside the callback.

Take a URL ending in /live/123. Today that gives authorization, then `photoMatchId` = 123, then the camera. Afterwards the result is the same, except the number is read before authorization. Now take a URL with no /live/ part. Today that gives a Facebook prompt followed by just a log line. Afterwards it gives the log line and a toast, with no prompt and no camera. A test should check that no authorization starts when there is no match, and that 123 still reaches `Main.photoMatchId`.

@@ -1,15 +1,16 @@
 /*
  * Passes tab events and app actions to a URLFragment, and adds a photo action tied to the page's
  * match. Selection does nothing when no pager was given; otherwise it runs the base sync and
- * selects the fragment, leaving Main's controls alone. photo first goes through Facebook
- * authorization, then stores the match number from the current URL in Main.photoMatchId and starts
- * the camera.
+ * selects the fragment, leaving Main's controls alone. photo reads the match number from the current
+ * URL first and, when there is none, tells the user and stops; otherwise it goes through Facebook
+ * authorization, then stores that number in Main.photoMatchId and starts the camera.
  */
 package com.obnenix.general.tabs;
 
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
@@ -96,32 +97,32 @@
 	@Override
 	public void photo() {
 
+		// substring(6) below skips the six characters of /live/, so a match of /live/123
+		// gives 123.
+		String matchId = Util.extract("/live/\\d+", fragment.currentUrl);
+		// An empty result means the URL holds no match number, so the user is told to open a
+		// match and neither Facebook authorization nor the camera is started.
+		if (matchId.length() == 0) {
+
+			Log.d("Photo", "Could not extract matchId from "
+					+ fragment.currentUrl);
+			Toast.makeText(main, "Open a match to take a photo",
+					Toast.LENGTH_SHORT).show();
+			return;
+
+		}
+
+		final int matchNumber = Integer.parseInt(matchId.substring(6));
+
 		FacebookUtil.authorizeFacebook(main, new Runnable() {
 
 			@Override
 			public void run() {
 
-				// substring(6) below skips the six characters of /live/, so a match of /live/123
-				// gives 123.
-				String matchId = Util.extract("/live/\\d+",
-						fragment.currentUrl);
-				// An empty result means the URL holds no match number, so only a log entry is
-				// written and no picture is taken.
-				if (matchId.length() > 0) {
-
-					Main.photoMatchId = Integer.parseInt(matchId
-							.substring(6));
-					Log.d("Photo",
-							"Calling for camera, matchId: "
-									+ Main.photoMatchId);
-					CameraUtil.takePicture(main);
-
-				} else {
-
-					Log.d("Photo", "Could not extract matchId from "
-							+ fragment.currentUrl);
-
-				}
+				Main.photoMatchId = matchNumber;
+				Log.d("Photo", "Calling for camera, matchId: "
+						+ Main.photoMatchId);
+				CameraUtil.takePicture(main);
 
 			}
 		});
